The snapshot handling in UserDataListener is harder to read than what it does. The timestamp write picks its database reference by testing whether a fixed, non-empty table name is empty, so one arm can never run yet suggests a write at the database root. Fields are copied into short-lived locals for no benefit, and the write and the sign-out sit inline in the branches. Please simplify the class so each outcome of the read is plain at a glance and the impossible case is gone. Behaviour, stored path, date format and public members must stay as they are.

When the read completes, onDataChange has two outcomes. A record that maps to a UserR2 gets its status timestamp refreshed and navigation goes on; a null value means the uid is stored in uidHolder and the user is signed out. That is a simple decision, but the method buries it under locals, a conditional expression and a long call chain, so a reader has to work through all of it to learn that there are only two paths.

The worst part is the choice of reference. The code calls TextUtils.isEmpty on the literal "users_r2", keeps the result in a boolean, and uses it to choose between getReference() and getReference("users_r2"). The literal has eight characters, so the result is always false and the root reference is never taken. The existing comment even has to explain this. It is also misleading in an unpleasant way: someone skimming it could believe that the status can be written directly under the database root for some users. Dropping the test and calling getReference("users_r2") says what happens, and the comment can then describe only the path and the format.

The second source of noise is the aliases. In onCancelled a local named callback is filled from this.callback and shadows the field, and in onDataChange auth becomes firebaseAuth and userRef becomes h. None of them is reassigned, and nothing in onCancelled touches the field between the null check and the cast, so reading the fields directly gives the same objects. With the locals gone there is one name for each thing. The local u goes as well, because it is only ever compared with null.

I want onDataChange to read as the decision itself, so I move the timestamp write and the uid hand-over into two private methods named after their purpose. I considered only deleting the dead arm and leaving everything inline, but the branches would still mix the what with the how. I also considered replacing the getValue(UserR2.class) check with a test on whether the snapshot exists. That looks simpler, but it is not equivalent: mapping the value can fail on data that does not fit the class, and skipping the mapping would change that outcome. The mapping call therefore stays, as does its comment.

Order matters in the sign-out path. The uid has to be in uidHolder[0] before signOut runs, since the sign-out leads to the anonymous sign-in that reads that slot as the old uid. Both statements move together, in the same order, and the comment giving the reason moves with them. In the other path the write is still issued before navigateAfterSignIn, and the uid passed there still comes from auth.getUid() rather than from userRef.userId; I leave that distinction alone.

Take a userRef whose userId is "abc123", a stored record, and the date 5 March 2024 on a device using ordinary Western digits. Today the emptiness test gives false, the reference is users_r2, and "20240305" goes to users_r2/abc123/status/timestamp before navigation. Afterwards the same value goes to the same path, with no test on the way. If instead the value is null and user.getUid() returns "abc123", both versions put "abc123" in uidHolder[0] and then sign out, with no timestamp write and no navigation from this method.

Two imports lose their last use, TextUtils and FirebaseDatabase, so they go too. The latter was needed only for the local db; the chain now starts at userRef.database and never names the type. SignInListener builds this listener through its five-argument constructor, which I do not touch, and both new methods are private, so no caller has anything to adjust.

A test should pin both outcomes: with a record, the write reaches the timestamp child under users_r2 and the uid, with an eight-digit date, and no sign-out follows; with null, the slot is already filled at the moment signOut is called. A cancelled read with a null callback should still stop listening and do nothing more. Losing TextUtils also helps slightly here, since local JVM tests otherwise need that Android class stubbed.

@@ -8,13 +8,10 @@
  */
 package jp.co.bralavel.app.pinnar.common;
 
-import android.text.TextUtils;
-
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -45,7 +42,6 @@
     public final void onCancelled(DatabaseError databaseError) {
         FirebaseAuthHelper.stopListening();
 
-        FirebaseAuthHelper.SignInCallback callback = this.callback;
         if (callback != null) {
             SplashActivity activity = ((SplashActivity.AuthCallback) callback).activity;
             activity.showErrorMessage(activity.getString(R.string.messagedialog_unknown_error));
@@ -56,25 +52,29 @@
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // The snapshot maps to UserR2; a missing node gives null, which is the case that leads to
         // the relink.
-        UserR2 u = dataSnapshot.getValue(UserR2.class);
-        FirebaseAuth firebaseAuth = auth;
-        if (u != null) {
-            DatabaseHolder h = userRef;
-            // isEmpty on this literal is false, so the write goes to
-            // users_r2/<uid>/status/timestamp as yyyyMMdd.
-            boolean empty = TextUtils.isEmpty("users_r2");
-            FirebaseDatabase db = h.database;
-            (empty ? db.getReference() : db.getReference("users_r2")).child(h.userId).child("status").child("timestamp")
-                    .setValue(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-            FirebaseAuthHelper.navigateAfterSignIn(firebaseAuth.getUid(), callback);
+        if (dataSnapshot.getValue(UserR2.class) != null) {
+            refreshStatusTimestamp();
+            FirebaseAuthHelper.navigateAfterSignIn(auth.getUid(), callback);
         } else {
             // sign in data not found
-            String newUserId = user.getUid();
-            // Must be set before signing out, since the sign-out leads to the anonymous sign-in
-            // that reads this slot as the old uid.
-            uidHolder[0] = newUserId;
-            // sign out once to force user to anonymous
-            firebaseAuth.signOut();
+            signOutForRelink();
         }
     }
+
+    // Writes today's date to users_r2/<uid>/status/timestamp as yyyyMMdd.
+    private void refreshStatusTimestamp() {
+        userRef.database.getReference("users_r2")
+                .child(userRef.userId)
+                .child("status")
+                .child("timestamp")
+                .setValue(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    private void signOutForRelink() {
+        // Must be set before signing out, since the sign-out leads to the anonymous sign-in
+        // that reads this slot as the old uid.
+        uidHolder[0] = user.getUid();
+        // sign out once to force user to anonymous
+        auth.signOut();
+    }
 }
